The age and height range pickers on the search screen cannot express "at least X with no upper limit", even though the row labels already support it ("25岁以上", "140或厘米以上"). The "no limit" entry sits at the very start of both wheels, and the wheels keep "from" from passing "to" by index alone. So a lower bound with an unlimited "to" either drags "to" up to the same value or wipes out the lower bound. Picking a minimum with no maximum should stay as chosen, and a saved range like that should survive the first wheel movement.

Both range dialogs fill a pair of wheels from one shared vector. Index 0 of that vector holds "0", which the adapter shows as the no-limit text. For age, the real values follow from 16 upward, so index 10 is "25". For height they follow from 139 upward, so index 2 is "140". The two listeners in each dialog keep the range ordered. When "from" changes, the listener reads the "to" index and, if it is below the new value, moves "to" up to match. When "to" changes, the mirror listener pulls "from" down if it is now above. Each listener detaches its partner's listener around the move so the two do not loop.

This ordering works only on raw indices, and that is where it breaks. On the "from" wheel, index 0 means no lower bound, so treating it as the smallest value is right. On the "to" wheel, index 0 means no upper bound, which should act as the largest value, yet the comparison treats it as the smallest. A "to" of no limit therefore counts as below every real "from", and the listeners resolve that by collapsing the range.

Two concrete cases show it. Suppose "to" is at index 0 and the user turns "from" to index 10. The from-listener sees a "to" index of 0, which is below 10, so it moves "to" to 10. The OK handler then stores mate_minage "25" and mate_maxage "25", and the row reads "25 至 25岁". Now suppose "from" is already at 10 and the user turns "to" onto index 0. The to-listener sees a "from" index of 10, above 0, so it pulls "from" down to 0. Both values are stored as "0" and the row shows the no-limit text. Either way, "25岁以上" is out of reach from the dialog, although the OK handler and the constructor both have a branch for exactly that label.

The same thing happens to saved criteria. The constructor copies mate_minage and mate_maxage from the logged-in user's preferences, and those may well be a minimum with "0" as maximum. Preselection runs before the listeners are attached, so the dialog first opens showing "from" at the saved index and "to" at no limit. The first touch on either wheel then collapses the range as above. Height behaves the same way through its own pair of listeners. There, "from" at index 2 with "to" at 0 should give "140或厘米以上" but becomes "140 至 140厘米" or no limit.

What I want is a single notion of a crossed range that respects the meaning of index 0 at each end. A range is crossed only when both ends are limited and the "from" index exceeds the "to" index. An unlimited "from" sits below everything, and an unlimited "to" sits above everything, so a range with either end at index 0 never crosses. I will put that in one small private method that takes a from index and a to index, and have all four listeners ask it instead of comparing indices directly. The from-listeners pass the new value as the from index and the partner's current item as the to index. The to-listeners pass the partner's current item as the from index and the new value as the to index. Everything else in the listeners stays as it is: the scrolling guard, the detach and reattach of the partner listener, and the move to the same index when a crossing does happen.

I considered other ways. One is to give the "to" wheel its own vector with "0" at the end, so that index order matches meaning. That would break the shared comment promising "0" at index 0 that the adapter and labels rely on. It would also force different preselection loops and a different index-to-value mapping in the OK handlers, which is a much larger and riskier change. Another is to inline the extra zero check into each of the four conditions. That works, but it repeats the same rule four times, and the rule is subtle enough that I want it stated once with a comment explaining why index 0 counts differently at each end. Since both vectors keep "0" at index 0, one helper serves age and height alike.

The edge cases hold up under the new rule. When both wheels are at 0, nothing is crossed and the row falls through to the no-limit text as before. With "from" at 0 and "to" at 5, nothing is crossed because "from" is unlimited, and the row shows the "以下" label. Equal indices are not crossed, which matches today, since the old check also required strict inequality. When "to" moves off 0 onto a real index below "from", for example from 0 to 5 while "from" sits at 10, the helper reports a crossing and "from" is dragged down to 5 exactly as today. So ordinary bounded ranges behave identically. Only the cases involving an unlimited "to" change, and the preselected state from saved data is now stable under movement.

Nothing outside the dialogs needs to change. The OK handlers still store the raw strings from the vectors, so no limit is still saved as "0", and the stored format the previous page reads from the shared setting stays the same. The label branches already produce "岁以上" and "或厘米以上" for a set minimum with a "0" maximum, so they finally become reachable without any edit. The constructor signature is untouched, so every activity that builds this page keeps working as it does now.

The comments have to follow. The javadoc of the age dialog says the from index never exceeds the to index, which will no longer be literally true when "to" is at 0, so I will restate it in terms of limited indices. The comment above the age from-listener gains a sentence saying an unlimited "to" is left alone, with the 25 example. The mirror comment says that moving "to" onto index 0 leaves "from" in place. The height comment, which defers to the age wheels, gets the same clarification.

A test should pin the helper directly. It should report no crossing for (10, 0), (0, 5), (0, 0) and (5, 5), and a crossing for (10, 5). At dialog level, it should check that moving the age "from" wheel to index 10 while "to" is at 0 and then pressing OK stores "25" and "0" and labels the row "25岁以上". It should also check that moving "to" onto 0 with "from" at 10 leaves "from" at 10. The equivalent height check is that index 2 with "to" at 0 stores "140" and "0".

@@ -770,7 +770,9 @@
 	}
 
 	/**
-	 * Shows two wheels over `ageRanges`, kept so that the from index never exceeds the to index.
+	 * Shows two wheels over `ageRanges`, kept so that a limited from index never exceeds a limited
+	 * to index. Index 0 is no limit on either wheel, so a lower bound with no upper bound can be
+	 * chosen and kept.
 	 * It preselects the saved values, and the OK button writes the chosen strings back and
 	 * rebuilds the row label.
 	 */
@@ -785,15 +787,16 @@
 		toage.setVisibleItems(5);
 		fromage.setViewAdapter(new AgeAdapter(parentActivity, ageRanges, "岁"));
 		toage.setViewAdapter(new AgeAdapter(parentActivity, ageRanges, "岁"));
-		// If "from" moves past "to", "to" is moved to match. For example, from moving to index 10
-		// (25) while to is at 5 (20) sets to to 10. The partner listener is detached during the
-		// move so it does not fire back.
+		// If "from" moves past a limited "to", "to" is moved to match. For example, from moving to
+		// index 10 (25) while to is at 5 (20) sets to to 10. A "to" at index 0 is no upper limit
+		// and is left alone, so from at 10 with to at 0 stays as "25岁以上". The partner listener
+		// is detached during the move so it does not fire back.
 		fromChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					int toValue = toage.getCurrentItem();
-					if (toValue < newValue) {
+					if (rangeCrossed(newValue, toValue)) {
 						toage.removeChangingListener(toChangedListener);
 						toage.setCurrentItem(newValue);
 						toage.addChangingListener(toChangedListener);
@@ -801,13 +804,14 @@
 				}
 			}
 		};
-		// The mirror case: if "to" moves below "from", "from" is pulled down to the same index.
+		// The mirror case: if "to" moves to a limited index below "from", "from" is pulled down to
+		// the same index. Moving "to" onto index 0 lifts the upper limit and leaves "from" as it is.
 		toChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					int fromValue = fromage.getCurrentItem();
-					if (fromValue > newValue) {
+					if (rangeCrossed(fromValue, newValue)) {
 						fromage.removeChangingListener(fromChangedListener);
 						fromage.setCurrentItem(newValue);
 						fromage.addChangingListener(fromChangedListener);
@@ -901,13 +905,14 @@
 		toheight
 				.setViewAdapter(new AgeAdapter(parentActivity, heightRanges,"厘米"));
 		// Same linking as the age wheels: moving one wheel past the other drags the other along,
-		// with the partner listener detached meanwhile.
+		// with the partner listener detached meanwhile. A "to" at index 0 is no upper limit, so
+		// "from" moving under it leaves it in place, and moving "to" onto it leaves "from" alone.
 		fromHeightChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					int toValue = toheight.getCurrentItem();
-					if (toValue < newValue) {
+					if (rangeCrossed(newValue, toValue)) {
 						toheight.removeChangingListener(toHeightChangedListener);
 						toheight.setCurrentItem(newValue);
 						toheight.addChangingListener(toHeightChangedListener);
@@ -920,7 +925,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
 					int fromValue = fromheight.getCurrentItem();
-					if (fromValue > newValue) {
+					if (rangeCrossed(fromValue, newValue)) {
 						fromheight
 								.removeChangingListener(fromHeightChangedListener);
 						fromheight.setCurrentItem(newValue);
@@ -994,6 +999,16 @@
 	}
 
 	/**
+	 * Tells whether a from index and a to index on the range wheels describe a crossed range.
+	 * Index 0 is the no-limit entry in both `ageRanges` and `heightRanges`: as a from value it is
+	 * below everything, and as a to value it is above everything, so a range with either end
+	 * unlimited never crosses. Equal indices do not cross either.
+	 */
+	private boolean rangeCrossed(int fromIndex, int toIndex) {
+		return fromIndex != 0 && toIndex != 0 && fromIndex > toIndex;
+	}
+
+	/**
 	 * Wheel adapter shared by the age and height dialogs. It renders the list's strings with a
 	 * unit suffix, and shows "0" as the no-limit text.
 	 */
